When a category's products run out exactly at a page boundary, the request for the following page can come back empty, and the shopper gets a load error with no message at the end of a good list. An empty page after the first should simply end the list. An empty first page should stay an error.

The ApiResult.Empty branch returns LoadResult.Error(Throwable()) whichever page was asked for. That treats two situations as one. On page 0, an empty result means the category gave nothing at all. On a later page, it most likely means that the products before it were the last ones. Pages hold 10 products, so a category with exactly 20 fills pages 0 and 1, and a full page 1 probably still leads Paging to ask for page 2. Whether the server answers that request with ApiResult.Empty or with a success holding an empty list still has to be checked, but this branch is wrong whenever the former happens.

I want the branch to decide on page. Above FIRST_PAGE_INDEX it returns a LoadResult.Page with no products and a null nextKey, which is how Paging learns that there is nothing more to append. Turning every empty result into a page would be shorter, but it would also change what a screen gets for a category with no products, and the existing comment shows that this error is deliberate. CategoryProductsPagingSource also constructs this class, so I keep the first-page result as it is.

The empty page still needs a real prevKey. A refresh can start at a later page, and if the category has shrunk since then, that page may now be empty. With prevKey set to page - 1, Paging can load backwards to the products that remain, whereas a null prevKey would leave the list blank.

For page 2, an empty result gives an error with a null message today; afterwards it gives an empty page with prevKey 1 and nextKey null. For page 0, it gives the same error before and after. A test should pin down both cases, plus page 1, where prevKey must be 0. The header comment should also state the rule, because it describes how results are mapped.

@@ -1,7 +1,8 @@
 /*
  * Loads one category's products page by page for the Paging library. Each load turns a page key
  * into a ProductsRequest, runs it through safeApiCall, and maps every ApiResult case to a
- * LoadResult. Pages are numbered from 0 and hold 10 products each.
+ * LoadResult. Pages are numbered from 0 and hold 10 products each. An empty result ends the list,
+ * unless it is for the first page, where it is a load error.
  */
 package app.category.paging
 
@@ -75,8 +76,18 @@
             }
 
             is ApiResult.Empty -> {
-                // An empty result is also an error, with no message.
-                LoadResult.Error(Throwable())
+                if (page > FIRST_PAGE_INDEX) {
+                    // A full last page still points to a next page, so an empty result here means
+                    // the end of the list. prevKey stays set because a refresh may start here.
+                    LoadResult.Page(
+                        data = emptyList(),
+                        prevKey = page - 1,
+                        nextKey = null
+                    )
+                } else {
+                    // An empty first page is an error, with no message.
+                    LoadResult.Error(Throwable())
+                }
             }
         }
     }
